Message rows always put the whole comment on screen, as far as the row layout allows. One long comment can therefore fill the list and push the other messages out of view, and a screen has no way to ask for anything shorter. Let a screen choose, when it sets up the message rows, how many lines of a comment to show at first. Tapping a comment should open it fully, and tapping again should close it. An opened comment must stay open when its row scrolls away and returns. Lists that do not ask for this must behave exactly as they do now.

The bind step hands the comment straight to the content view with setText and moves on to the time. Nothing in the Java code limits how tall that text may become, so the only limit is whatever the row layout sets. A comment is free text written by another person, so its length is unpredictable. In a list meant for scanning who wrote what and when, one very long comment takes the space of several messages.

The binder offers no way to influence this. Its only constructor takes a Context and stores it, so a screen that wants compact rows would have to change the layout for everybody. A fixed limit in the layout would also leave the reader no way to see the rest of the text. The need is therefore two things together: a limit chosen by the screen, and a tap that lifts it for one comment.

I make the limit a second constructor argument and let the existing constructor pass zero, meaning that the binder does not interfere. MyMessageActivity registers the binder with new MessageViewBinder(this), and that call must keep compiling and keep its present look. A constructor argument suits this better than a setter, because the click listener is attached when a holder is created. A setter called after some rows exist would leave older holders without the listener.

With zero or a negative number the binder must not touch the line settings at all. It would be tempting to set an unlimited maximum in that case, but that could override a limit the layout already declares, and the list would change without being asked. So the method that applies the limit returns at once when it is off. The tap listener is skipped too, since setting a listener makes a text view clickable and it would then swallow taps that now pass through to the row.

The open or closed state cannot live in the view or the holder. The header comment says a holder is recycled and acts on whichever item it currently shows, so a flag there would leak from one message to the next. I keep a set of opened messages in the binder, which outlives any single row. Each bind then sets the line maximum in both directions: the chosen limit for a closed comment, Integer.MAX_VALUE for an open one. Setting only one direction would leave a reused row open for a stranger's comment.

The set compares messages by instance, through an IdentityHashMap. Whether Message defines its own equality is something I would have to check, and I would rather not depend on it: if two messages counted as equal, opening one would open the other, and if the hash followed mutable fields an entry could get lost. The price is that messages loaded afresh as new objects start closed, which seems reasonable after a reload. The set holds strong references, but only to comments currently open, and closing one removes it.

Take a limit of 3 and a comment that wraps to 9 lines. Under the present code, with a layout that sets no maximum, all 9 lines appear and a tap on the text does nothing of its own. With the new code the row first shows 3 lines ending in an ellipsis. A tap adds the message to the set and the maximum becomes Integer.MAX_VALUE, so all 9 lines show. A second tap removes it and the row returns to 3 lines.

Now scroll that opened row away while its holder is reused for another long comment. The second message is not in the set, so its bind puts the maximum back to 3 and restores the ellipsis. When the first message is bound again, in whatever holder, the set still contains it and it opens at full length. A comment of 2 lines under the same limit looks identical in both states, so a tap on it has no visible effect. I accept that, because measuring the text to detect it would need a layout pass first.

The toggle changes the view directly and does not ask the adapter to rebind the row. Changing the maximum makes the text view lay itself out again, which is enough, and the avatar is not loaded a second time. The listener follows the pattern of the other two in the holder: it is created once and looks up the message when it fires. One thing to check is the row layout: if the content view is declared as single line there, raising the maximum would probably not make it wrap.

Tests should pin down the default first: a binder built with only a Context leaves the line maximum of the content view alone and does not make it clickable. With a limit of 3, a fresh bind should give a maximum of 3, a click should lift it, and a second click should restore it. The most valuable case binds one holder to message A, opens it, binds the same holder to message B and expects 3, then binds A again and expects it open. Two separate messages with the same text should open independently.

@@ -2,7 +2,8 @@
  * Binds Message items into item_message rows for a multi-type RecyclerView list. Each row shows
  * the sender's avatar and name, the comment text, a relative time, the commented item's text and a
  * "comment from" line. Click listeners are created once per holder and read the message stored on
- * the holder, so a recycled row always acts on the item it currently shows.
+ * the holder, so a recycled row always acts on the item it currently shows. A screen may also limit
+ * how many lines of a comment are shown at first; a tap on the comment then opens or closes it.
  */
 package com.prinonix.kungfufinance.ui.mine.message;
 
@@ -23,6 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MessageViewBinder extends ItemViewBinder<Message, MessageViewBinder.ViewHolder> {
@@ -32,9 +37,27 @@
    * The context is used only to format the comment_from string.
    */
   private Context context;
+  /**
+   * The number of lines a closed comment may take. Zero or less leaves the line count to the
+   * layout and turns opening and closing off.
+   */
+  private final int collapsedLines;
+  /**
+   * The messages whose comment is open. They are told apart by instance, so equal looking messages
+   * open separately. The state is kept here because holders are recycled.
+   */
+  private final Set<Message> openMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
   MessageViewBinder(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a binder that shows at most collapsedLines lines of a comment until it is tapped.
+   */
+  MessageViewBinder(Context context, int collapsedLines) {
     this.context = context;
+    this.collapsedLines = collapsedLines;
   }
 
   @NonNull
@@ -58,10 +81,34 @@
     } else {
       holder.content.setText(comment);
     }
+    applyCommentLines(holder);
     holder.time.setText(TimeUtils.getRestTime(item.getPostd()));
     holder.itemComment.setText(item.getItemComment());
     // The item name is substituted into the comment_from format string.
     holder.itemName.setText(context.getString(R.string.comment_from, item.getItemName()));
+  }
+
+
+  /**
+   * Opens the comment of the message the holder shows, or closes it if it is open.
+   */
+  private void toggleComment(ViewHolder holder) {
+    if (!openMessages.remove(holder.message)) {
+      openMessages.add(holder.message);
+    }
+    applyCommentLines(holder);
+  }
+
+  /**
+   * Sets both the open and the closed state, since a recycled row may still carry the other one.
+   */
+  private void applyCommentLines(ViewHolder holder) {
+    if (collapsedLines <= 0) {
+      return;
+    }
+    boolean open = openMessages.contains(holder.message);
+    holder.content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+    holder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
   }
 
 
@@ -91,6 +138,10 @@
       // sender's user center by person id, with -1 passed as the first argument.
       itemName.setOnClickListener(v -> Router.article(message.getItemId()));
       avatar.setOnClickListener(v -> Router.userCenter(-1, message.getPerson().getId()));
+      // Without a line limit the comment gets no listener, so it does not take taps from the row.
+      if (collapsedLines > 0) {
+        content.setOnClickListener(v -> toggleComment(this));
+      }
     }
 
   }
